The article list reloads once for every article update and every finished sync that arrives on the bus, even when the list is not on screen. A run of updates restarts loading from the first page again and again, and updates made while the user is in another screen trigger loads nobody is looking at. Bus messages that arrive close together should lead to a single reload after a short delay. Messages that arrive while the list is hidden should lead to one reload when it is shown again. Reloads asked for directly must stay immediate.

Both bus handlers do the same thing today. onArticleEvent calls hideLoading whenever the message kind is UPDATE, and onSynchronizationEvent calls it when the stage is SYNC_END. hideLoading passes a new ArticleListObserver to catalog.reset, so each matching message starts the list over at once. Neither handler looks at whether a reload has just begun or whether anyone is watching the list.

That is harmless for a single update but wasteful for a run of them. If UPDATE messages arrive at 0, 100 and 200 milliseconds, the present lines reset the catalog three times, and the first two loads are probably thrown away before they are of any use. If a sync ends at 300 milliseconds, that makes four resets for one set of changes.

The hidden case is worse. The view model stays registered on the bus until onCleared, so it keeps receiving messages while the activity is stopped, for instance while an article opened from the list is being edited. Each update then resets the catalog for a screen nobody sees. Since events is a QueuedLiveData, the resulting list events probably pile up there and are all handed over when the user returns, though I would want to check that against the queue itself.

What I want is a small gate between the bus handlers and hideLoading. A message marks a reload as wanted. If the list is on screen, the gate waits for a short quiet period and then reloads once. If the list is not on screen, the gate only remembers the request, and the reload follows when the screen starts again. Several messages share one mark, because one reset fetches everything they announced.

A quiet period on its own has a trap: during a long stream of updates each message would push the reload further away and the list would never refresh. So I also cap the wait, counted from the moment the first reload of the run is scheduled. With 300 milliseconds of quiet and a limit of 2000, messages at 0, 100 and 200 give one reload at about 500. Updates every 100 milliseconds for several seconds give a first reload at about 2000 instead of one per message.

For the question of whether the list is on screen, LiveData already has the answer: hasActiveObservers is true while some observer's owner is at least started. I read it both when a message arrives and when the delayed run fires. The second check matters because the user can leave in those 300 milliseconds. In that case the run does nothing and the request stays marked.

The return to the screen needs a signal as well. Overriding onActive on the queue would be the shortest way, but it relies on QueuedLiveData being open to extension and on how it uses that hook itself. A MediatorLiveData in front of it would be worse, since values arriving during its own dispatch can be merged and queued events could be lost. I prefer a thin LiveData that forwards observing, removal and state queries to the queue, and also watches the owner for ON_START.

With that, getEvents keeps its declared type and observers still attach to the same queue, so delivery does not change. The events field keeps its type and name too, which matters because RateObserver and WarehouseObserver call setValue on it directly. Only what getEvents hands out becomes the forwarding object. A caller that casts the result to QueuedLiveData would break, but the declared return type gives no reason to do so.

hideLoading itself has to stay immediate. It is an override from FiltersView, and initialize calls it directly for a fixed warehouse, so delaying it would slow down loads that somebody is waiting for. Instead it first drops whatever the gate has waiting, because the reset it is about to do already brings in those changes. Without that, a direct reload right after an update would be followed by a second one for nothing.

The gate's own run goes through hideLoading as well, so the mark is cleared in exactly one place. A message that arrives after the reset has begun sets the mark again and gets its own reload, which is right, because the load under way may have read the data before that change.

Recreation works without new branches in initialize. When articles already exist they are posted again, and if a request was held while the old activity was stopped, the start of the new owner schedules the reload. The user briefly sees the old rows and then fresh ones. The comment there says that existing articles are simply posted again, so I add the follow-up to it. In onCleared the gate is emptied right after the bus is unregistered, so no delayed run can reset a disposed catalog.

Timing is the one thing a caller can notice on a visible list: a bus reload now starts after the quiet period rather than inside the handler. I send SYNC_END through the same path instead of giving it a shortcut, because updates may land right beside it and a shortcut would bring back the second reload. I also do not try to skip updates between sync stages. Only SYNC_END appears in this handler, and a sync that ends some other way could leave the list waiting for good.

All of this runs on the main thread. The subscribers ask for ThreadMode.MAIN, the delayed run uses a handler on the main looper, and lifecycle events arrive there as well, so the two flags and the time limit need no locking. hideLoading is probably only ever called from that thread too, since it belongs to a view interface. The reload also never runs inside a LiveData dispatch, because even the return to the screen only schedules it.

Tests should pin the number of catalog.reset calls under a controlled main looper. With a started owner, three UPDATE messages close together give no reset at first and exactly one after the quiet period, and a steady stream still gives one by the 2000 limit. With a stopped owner, any number of messages gives none, and starting it gives one. A direct hideLoading with a request waiting gives one reset in total, other change kinds and sync stages give none, and clearing the view model with a request waiting gives none afterwards.

@@ -4,14 +4,22 @@
  * the launch extras. It then loads the list and restores saved filters, or republishes articles
  * that are already loaded. The package's observers write results straight into the articles,
  * article, warehouse and rate fields, then call back to post events. Bus messages about article
- * updates and the end of a sync reload the list. onCleared unregisters from the bus and disposes
- * the catalog and listeners.
+ * updates and the end of a sync ask for a reload of the list. Requests that come close together
+ * share one reload, and requests that come while the screen is hidden wait until it is shown
+ * again. onCleared unregisters from the bus and disposes the catalog and listeners.
  */
 package net.taldatix.core.view.module.article.list;
 
 import android.os.Bundle;
-
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -57,6 +65,18 @@
    */
   final MutableLiveData<KeyValuePair<ArticlesEventType, Object>> events;
 
+  /**
+   * What getEvents hands out. It forwards to events and tells reloadGate when the screen that
+   * observes it is shown.
+   */
+  private final ScreenEvents<KeyValuePair<ArticlesEventType, Object>> screenEvents;
+
+  /**
+   * Stands between the bus messages and hideLoading, so that messages do not reload the list one
+   * by one or behind a hidden screen.
+   */
+  private final ReloadGate reloadGate;
+
   private final ArticleCatalog catalog;
 
   private final WarehouseCollection warehouses;
@@ -116,6 +136,11 @@
     this.rate = new Rate();
 
     this.events = new QueuedLiveData<>();
+
+    // The gate asks events whether a screen is watching, and screenEvents wakes the gate when one
+    // starts. Both must exist before the bus can deliver anything.
+    this.reloadGate = new ReloadGate(events, this::hideLoading);
+    this.screenEvents = new ScreenEvents<>(events, reloadGate::resume);
 
     // Registering lets the Subscribe methods below receive bus messages; onCleared undoes it.
     EventBusUtils.registerIfNeeded(this);
@@ -263,7 +288,8 @@
 
     // With no articles yet, this is a first load. A fixed warehouse loads right away; otherwise
     // the filter presenter starts and the saved warehouse and rate are restored. Articles that
-    // already exist are simply posted again.
+    // already exist are simply posted again; a reload that was held back while the screen was
+    // hidden follows once the new screen starts.
     if (articles == null) {
       if (fixedWarehouse) {
         hideLoading();
@@ -278,6 +304,10 @@
   }
 
   @Override public void hideLoading() {
+    // This reload also brings in whatever a waiting bus request asked for, so that request is
+    // dropped first.
+    reloadGate.clear();
+
     // Resets the catalog with a new list observer, and the results come back through
     // onArticlesReady.
     catalog.reset(new ArticleListObserver(this));
@@ -299,6 +329,8 @@
     // Unregistering and disposing the sources stops further callbacks into this cleared view
     // model.
     EventBusUtils.unregisterIfNeeded(this);
+    // A delayed reload must not reach the catalog after it is disposed.
+    reloadGate.clear();
     catalog.dispose();
     rateSource.dispose();
     warehouseEditor.dispose();
@@ -311,17 +343,19 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void onArticleEvent(
       final ArticleSnapshot message) {
-    // Only article updates trigger a reload; other change kinds are ignored.
+    // Only article updates ask for a reload; other change kinds are ignored. The gate decides
+    // when the reload happens.
     if (message.getKind() == ChangeEvent.ChangeKind.UPDATE) {
-      hideLoading();
+      reloadGate.request();
     }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void onSynchronizationEvent(
       final SyncMessage message) {
-    // The list reloads only when a sync ends, not at its other stages.
+    // A reload is asked for only when a sync ends, not at its other stages. It shares the gate
+    // with the article updates, so updates that land beside the end do not cause a second one.
     if (message.getStage() == SyncMessage.SyncStage.SYNC_END) {
-      hideLoading();
+      reloadGate.request();
     }
   }
 
@@ -350,12 +384,161 @@
     return rate;
   }
 
+  /**
+   * The events for the screen. Observing them also marks the list as shown while the observer's
+   * owner is started, which is what lets bus messages reload it.
+   */
   public LiveData<KeyValuePair<ArticlesEventType, Object>> getEvents() {
-    return events;
+    return screenEvents;
   }
 
   public Warehouse getWarehouse() {
     return warehouse;
   }
 
+  /**
+   * Gathers the reloads that bus messages ask for. While a screen is watching, a request waits
+   * for a short quiet period, so a run of messages ends in one reload. While no screen is
+   * watching, the request is only remembered until resume is called. Used on the main thread
+   * only.
+   */
+  private static final class ReloadGate implements Runnable {
+
+    /**
+     * How long the bus has to stay quiet before the list reloads.
+     */
+    private static final long QUIET_MILLIS = 300L;
+
+    /**
+     * The longest a steady stream of messages can put off a reload on a visible list.
+     */
+    private static final long MAX_WAIT_MILLIS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final LiveData<?> watched;
+    private final Runnable reload;
+
+    /**
+     * True from the first request until a reload covers it, also while the screen is hidden.
+     */
+    private boolean pending;
+
+    /**
+     * True while a delayed run is waiting in the handler.
+     */
+    private boolean scheduled;
+
+    /**
+     * Uptime at which the waiting run fires at the latest. Only meaningful while scheduled.
+     */
+    private long deadline;
+
+    ReloadGate(final LiveData<?> watched, final Runnable reload) {
+      this.watched = watched;
+      this.reload = reload;
+    }
+
+    /**
+     * Asks for a reload: soon if a screen is watching, otherwise when one is shown again.
+     */
+    void request() {
+      pending = true;
+      if (watched.hasActiveObservers()) {
+        schedule();
+      }
+    }
+
+    /**
+     * Called when a screen is shown. Does nothing unless a request was held back.
+     */
+    void resume() {
+      if (pending) {
+        schedule();
+      }
+    }
+
+    /**
+     * Forgets any request, either because a reload is starting or because the list is going away.
+     */
+    void clear() {
+      pending = false;
+      scheduled = false;
+      handler.removeCallbacks(this);
+    }
+
+    private void schedule() {
+      final long now = SystemClock.uptimeMillis();
+      if (!scheduled) {
+        scheduled = true;
+        deadline = now + MAX_WAIT_MILLIS;
+      }
+      // Every call restarts the quiet period but never moves the run past the deadline.
+      handler.removeCallbacks(this);
+      handler.postAtTime(this, Math.min(now + QUIET_MILLIS, deadline));
+    }
+
+    @Override public void run() {
+      scheduled = false;
+      // The screen may have been hidden during the wait. The request then stays pending, and
+      // resume picks it up. Otherwise the reload itself calls clear.
+      if (pending && watched.hasActiveObservers()) {
+        reload.run();
+      }
+    }
+  }
+
+  /**
+   * Forwards everything to the source, so observers attach to the source and receive its values
+   * exactly as it delivers them. In addition it runs a callback each time an observing owner
+   * starts.
+   */
+  private static final class ScreenEvents<T> extends LiveData<T> {
+
+    private final LiveData<T> source;
+    private final Runnable onShown;
+
+    ScreenEvents(final LiveData<T> source, final Runnable onShown) {
+      this.source = source;
+      this.onShown = onShown;
+    }
+
+    @Override public void observe(final LifecycleOwner owner,
+        final Observer<? super T> observer) {
+      source.observe(owner, observer);
+      // An owner that is already started reports ON_START right away, so a late observer counts
+      // as shown too.
+      owner.getLifecycle().addObserver((LifecycleEventObserver) (changed, event) -> {
+        if (event == Lifecycle.Event.ON_START) {
+          onShown.run();
+        }
+      });
+    }
+
+    @Override public void observeForever(final Observer<? super T> observer) {
+      // Such an observer has no owner and is active from the start.
+      source.observeForever(observer);
+      onShown.run();
+    }
+
+    @Override public void removeObserver(final Observer<? super T> observer) {
+      source.removeObserver(observer);
+    }
+
+    @Override public void removeObservers(final LifecycleOwner owner) {
+      source.removeObservers(owner);
+    }
+
+    @Override public T getValue() {
+      return source.getValue();
+    }
+
+    @Override public boolean hasObservers() {
+      return source.hasObservers();
+    }
+
+    @Override public boolean hasActiveObservers() {
+      return source.hasActiveObservers();
+    }
+  }
+
 }
